The typed stores in ConstraintValueStore cannot start from empty arrays. When a key array has length 0, the growth step "doubles" it to 0 and the very next write fails with an index exception. Growth also looks only at the key array and assumes the value array is at least as long. If it is shorter, an add can fail partway through, after the count has already moved on. Each store should accept empty arrays and key and value arrays of different lengths, and every add should succeed. Appends that need growth should stay cheap.

Each of the four add methods follows one pattern. It reads the count and the key array. If count is at least the key array's length, it replaces both the key array and the value array with copies of twice their current length. It then writes the key at index count, stores count + 1 back into the count field, and writes the value at the old index. The value array's length is never checked. It is assumed to be at least the key array's length, and the header comment asks callers to guarantee that. The comment inside addFloat admits that a zero-length key array stays at zero when doubled.

Both assumptions break real calls. Take an empty float store: keys and values of length 0, floatCount 0. The condition 0 >= 0 holds, so Arrays.copyOf(keys, 0 * 2) yields a new empty array, and currentKeys[0] = key throws ArrayIndexOutOfBoundsException. Starting from empty is the most natural way to set up these public arrays, and it is a way that can never work.

The second case is subtler. Suppose the int store has keys of length 4, values of length 2 and intCount 2. The condition 2 >= 4 is false, so nothing grows. The key is written at index 2, intCount becomes 3, and only then does currentValues[2] = value throw. The store is left with a count that claims three entries while the value array holds two. The caller gets an exception and a store in a corrupted state as well. Fixing only the zero-length case would leave this path open.

I want two changes, applied the same way in all four methods. First, each array grows when it is itself full, judged by its own length, instead of both arrays following the key array. Second, growth never yields a length that fails to hold the next index. I add one private static helper, grownLength, that takes the current length and the length needed, which is count + 1. An empty array gets a small starting size, kept in a private constant INITIAL_CAPACITY of 4. A non-empty array doubles. The helper returns the larger of that result and the needed length. The four methods then call it for their key array and their value array separately.

I considered the smaller fix of writing keys.length * 2 as Math.max(1, keys.length * 2) in place. That handles the zero case but still ties the value array to the key array, so the partial-write path stays. Doubling from 1 also passes through 1, 2 and 4 before it reaches a useful size. Having the arrays start at a small fixed capacity is the usual choice and keeps appends amortised constant. I also considered having the store allocate the arrays itself when they are null. The header says the arrays are never created here and that callers set them. That contract still holds; only the demands on how they are set become looser.

Nothing changes for callers who already meet the old contract. With keys and values both of length 4 and count 4, the key check fires and grownLength(4, 5) returns max(8, 5) = 8. The value check then fires on the same count and also gives 8. The pair goes to index 4 and the count becomes 5, exactly as before. A value array longer than its key array used to be doubled along with it. Now it keeps its length until it fills up. That only avoids needless copies, and no result an add produces depends on it.

Under the new lines the empty store behaves like this: grownLength(0, 1) returns max(4, 1) = 4, so both arrays become length 4, the pair sits at index 0 and the count is 1. For the mismatched int store with count 2, the keys stay at 4 and the values grow through grownLength(2, 3) = max(4, 3) = 4. Both writes at index 2 succeed and intCount becomes 3 with no half-written entry.

The Math.max with the needed length also matters at the extreme. If a length is so large that doubling overflows to a negative number, the helper still returns count + 1 instead of a negative size. Arrays.copyOf would reject a negative size anyway. The store then grows by one slot at a time, which is slow but correct, and that case is far beyond any real use. The write order after growth, with the count updated before the value write, stays as it is. Once both arrays are known to have room, that ordering can no longer fail midway.

Comments have to follow the behaviour. The header currently says both arrays double when the key array is full and that each value array must be at least as long as its key array. I rewrite it to say that whichever array lacks room grows, that empty arrays get a small starting size, and that the two arrays may start empty and differ in length. It still says that callers must set the arrays before the first add. The comment inside addFloat describes the old zero-length pitfall, so it becomes false and I replace it with a short worked example of the new growth. The helper gets its own comment explaining the starting size and the doubling.

A test should create each of the four stores with empty arrays and add several entries, checking the counts, the order of entries and that the arrays reach length 4 and then 8. Another should give the value array a shorter length than the key array and confirm that no exception is thrown and that count, keys and values stay aligned. A regression check should keep the 4-to-8 doubling and show that a repeated key still adds a second entry.

@@ -1,9 +1,10 @@
 /*
  * Collects key–value pairs in four typed stores, each made of a key array, a parallel value array
- * and a count of used slots. Each add method appends at index count, doubling both arrays first
- * when the key array is full. Entries stay in insertion order, and a repeated key adds a second
- * entry rather than replacing the first. The arrays are public and never created here, so a caller
- * must set them before the first add, with each value array at least as long as its key array.
+ * and a count of used slots. Each add method appends at index count, first growing whichever of
+ * the two arrays has no room left: an empty array grows to a small starting size and a full one
+ * doubles. Entries stay in insertion order, and a repeated key adds a second entry rather than
+ * replacing the first. The arrays are public and never created here, so a caller must set them
+ * before the first add; they may start empty, and a value array need not match its key array.
  */
 package unnamed;
 
@@ -23,16 +24,28 @@
     public boolean[] boolValues;
     public int boolCount;
 
+    private static final int INITIAL_CAPACITY = 4;
+
+    // Returns the length an array of the given length grows to so that it holds at least needed
+    // slots. An empty array starts at INITIAL_CAPACITY and any other array doubles; needed is the
+    // floor, which also covers a doubled length that overflows.
+    private static int grownLength(int length, int needed) {
+        int grown = length == 0 ? INITIAL_CAPACITY : length * 2;
+        return Math.max(grown, needed);
+    }
+
     public final void addFloat(int key, float value) {
         int count = this.floatCount;
         int[] keys = this.floatKeys;
-        // Only the key array's length is checked. A key array of length 0 stays 0 when doubled, so
-        // the arrays need a non-zero starting size. Example: with length 4 and count 4, both
-        // arrays grow to 8, the pair lands at index 4 and count becomes 5.
+        // Each array is checked against its own length. Example: with both lengths 4 and count 4,
+        // both arrays grow to 8; with both lengths 0, both grow to INITIAL_CAPACITY. Either way the
+        // pair lands at index count and count goes up by one.
         if (count >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
+            this.floatKeys = Arrays.copyOf(keys, grownLength(keys.length, count + 1));
+        }
+        float[] values = this.floatValues;
+        if (count >= values.length) {
+            this.floatValues = Arrays.copyOf(values, grownLength(values.length, count + 1));
         }
         int[] currentKeys = this.floatKeys;
         int index = this.floatCount;
@@ -46,9 +59,11 @@
         int count = this.intCount;
         int[] keys = this.intKeys;
         if (count >= keys.length) {
-            this.intKeys = Arrays.copyOf(keys, keys.length * 2);
-            int[] values = this.intValues;
-            this.intValues = Arrays.copyOf(values, values.length * 2);
+            this.intKeys = Arrays.copyOf(keys, grownLength(keys.length, count + 1));
+        }
+        int[] values = this.intValues;
+        if (count >= values.length) {
+            this.intValues = Arrays.copyOf(values, grownLength(values.length, count + 1));
         }
         int[] currentKeys = this.intKeys;
         int index = this.intCount;
@@ -62,9 +77,11 @@
         int count = this.stringCount;
         int[] keys = this.stringKeys;
         if (count >= keys.length) {
-            this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
+            this.stringKeys = Arrays.copyOf(keys, grownLength(keys.length, count + 1));
+        }
+        String[] values = this.stringValues;
+        if (count >= values.length) {
+            this.stringValues = Arrays.copyOf(values, grownLength(values.length, count + 1));
         }
         int[] currentKeys = this.stringKeys;
         int index = this.stringCount;
@@ -78,9 +95,11 @@
         int count = this.boolCount;
         int[] keys = this.boolKeys;
         if (count >= keys.length) {
-            this.boolKeys = Arrays.copyOf(keys, keys.length * 2);
-            boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length * 2);
+            this.boolKeys = Arrays.copyOf(keys, grownLength(keys.length, count + 1));
+        }
+        boolean[] values = this.boolValues;
+        if (count >= values.length) {
+            this.boolValues = Arrays.copyOf(values, grownLength(values.length, count + 1));
         }
         int[] currentKeys = this.boolKeys;
         int index = this.boolCount;
